The recent-music list that a localDcs://music_recent request returns always carries an expire time equal to the moment it was built, so a receiver has to treat it as stale at once. Callers need a way to ask for a list that stays valid for a given number of seconds, set in the request URL. Requests without that setting must behave as they do today.

Today `buildOfflineList` gets only the header and the callback. It sets the expire time to the current time in whole seconds, narrowed to int and turned into text, right beside the other forced values: blank page links, page 1 and REPLACE. No part of the request can change it. The URL reaches `dispatch` but is never passed on, so a caller has nowhere to say how long the history should count as fresh. Any cache or screen that compares the expire time against the clock will refresh the list straight away.

The URL is the natural place for this. `handle` already parses it with `Uri` and checks the scheme and host. `dispatch` takes the URL as an argument, and `DcsManager` registers the handler as one more `DirectiveHandler`. So I read an optional `expireIn` query parameter, in seconds, inside `dispatch`, and pass the value to `buildOfflineList` through a new long parameter. I parse it before the work goes to `ThreadUtils`, so the background task only gets a number. I do not add a new method to the interface, because the interface is shared with the other handlers. I also do not change the header, because the header goes back to receivers unchanged in both the callback and the JSON body. The only change that reaches receivers is the value of `expireTime`. The JSON keys and every other field stay as they are.

The parsing is in its own small static helper, and every unusable value falls back to 0. That covers a null URL, an opaque URI (where `getQueryParameter` would throw), a missing or empty parameter, text that is not a number, and negative numbers. With 0 the result is exactly what it is today. Very large values are capped at `Integer.MAX_VALUE` in the helper, so adding them to the current seconds cannot overflow a long. When the expire time is built, the sum is limited to `Integer.MAX_VALUE` before the int cast. That keeps the narrowing the comment describes without letting a big offset wrap into a negative or past time.

For example, suppose the clock reads 1234567 ms. With `localDcs://music_recent`, both the current and the new code give "1234". With `localDcs://music_recent?expireIn=60`, the current code still gives "1234" because it ignores the query, and the new code gives "1294". With `expireIn=abc` or `expireIn=-5`, the new code gives "1234" again. The comment next to the expire time has to change, because it currently says the value is simply the current time. The javadoc gets one sentence saying where the offset comes from.

A test should check these cases. No parameter and invalid parameters must give the plain current seconds. A positive value must shift the expire time by exactly that many seconds. A huge value such as `expireIn=99999999999` must give `Integer.MAX_VALUE` as text and not a wrapped number. It should also confirm that `handle` still accepts a query string on the music_recent host, since `uri.getHost()` ignores the query part.

@@ -20,10 +20,36 @@
  */
 class MusicRecentHandler implements DirectiveHandler {
     /**
+     * Reads the optional expireIn query parameter (seconds) of the url, e.g.
+     * localDcs://music_recent?expireIn=300. A missing, malformed or negative value gives 0, so
+     * the list expires at once as before; values above Integer.MAX_VALUE are capped.
+     */
+    private static long parseExpireInSeconds(String url) {
+        if (url == null) {
+            return 0L;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return 0L;
+        }
+        String value = uri.getQueryParameter("expireIn");
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.min(Math.max(seconds, 0L), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Reads responseMusic right after subscribe returns, so it relies on the subscriber having
      * filled it by then, the same condition DcsUrlHandler states for requestData.
+     * expireInSeconds is added to the current time to form the expire time of the list.
      */
-    private static void buildOfflineList(Header header, ApiCallback callback) {
+    private static void buildOfflineList(Header header, long expireInSeconds, ApiCallback callback) {
         IOVResponse<IovMediaBean> responseMusic = new IOVResponse<>();
         IovMusicApi musicApi = RetrofitFactory.createService(
                 "iov", IovMusicApi.class);
@@ -37,9 +63,11 @@
                 responseMusic.getData().setPreviousPageUrl("");
                 responseMusic.getData().setBehavior("REPLACE");
                 responseMusic.getData().setCurrentPage(1L);
-                // The expire time is the current time in whole seconds, narrowed to int and turned
-                // into text: 1234567 ms gives "1234".
-                responseMusic.getData().setExpireTime("" + (int) (System.currentTimeMillis() / 1000L));
+                // The expire time is the current time in whole seconds plus expireInSeconds, capped
+                // at Integer.MAX_VALUE, narrowed to int and turned into text: 1234567 ms gives
+                // "1234" with no offset and "1294" with expireIn=60.
+                long expireSeconds = System.currentTimeMillis() / 1000L + expireInSeconds;
+                responseMusic.getData().setExpireTime("" + (int) Math.min(expireSeconds, Integer.MAX_VALUE));
 
                 // The JSON has two keys, header and payload, so receivers get the header both as
                 // the callback argument and inside the body.
@@ -69,7 +97,8 @@
                             boolean isRefreshWhenNetAvailable,
                             ApiCallback callback) {
         callback.onStart(baseHeader);
-        ThreadUtils.execute(() -> buildOfflineList(baseHeader, callback));
+        long expireInSeconds = parseExpireInSeconds(url);
+        ThreadUtils.execute(() -> buildOfflineList(baseHeader, expireInSeconds, callback));
         return true;
     }
 
